CallbackRunnable2 accepts any two objects for any selector, and a wrong pairing only shows up when the task runs. By then the code that built it has returned, so the stack trace starts in a message loop or executor and does not point at the mistake. We want a mismatched or null argument to fail while the runnable is being constructed, in the caller's own stack, for every selector, even if the runnable is never run. Correct callers must see no difference: same constructor, same fields, same calls, and all the work still done at run time.

The class takes a selector and two values typed as Any?, stores them, and does nothing else until run() is called. Only there does the when over callbackType cast param1 and param2 to what the chosen branch needs. So the only check on whether selector and arguments belong together happens at the latest possible moment, usually after the object has been handed to a handler or an executor. The header comment even admits it: the cast fails when the task runs.

That timing makes the failure hard to read. An exception out of run() has the looper or worker at the bottom of its stack, and nothing in it says who chose the selector. The one caller I know of, in the platform data plugin, posts selector 0 with itself and the method result to a main handler, which is exactly this situation: had the pairing been wrong, the trace would begin at the handler and not at the plugin method. Since the arguments are all known at construction, there is no reason to wait.

Take selector 2 with a valid load callback and the integer 42. Under the present lines the constructor succeeds, the object can be posted, and run() later casts param1 without trouble and then throws a ClassCastException on `param2 as String`. Under the new lines the same two casts happen in the same order while the object is being built, so the ClassCastException leaves the constructor and there is nothing to post. With the string "abc" instead of 42, construction succeeds, and run() calls onAdLoadSuccess with "abc", as it does today.

I considered a separate check in the constructor that lists the required classes per selector and leaves run() alone. That writes each pair of types twice, and the two lists would drift as soon as someone adds a selector. Having the casts themselves happen early is better: the branch that picks the types also produces the work, so one line states both. Typed factories or one class per selector would be stricter still, but existing callers use this constructor, and I want it to keep working as it is.

So the when becomes a function that returns a Runnable, evaluated once into a private property, and run() just runs that. A small helper, bind, does the two casts and wraps the call. It has to be inline with reified type parameters, because with ordinary generics a cast to a type parameter is erased and would let the wrong object through, which would defeat the purpose. Bounding both parameters by Any keeps null rejected, as the present non-null casts reject it. The lambda is crossinline because it is called from inside another object.

Initialisation order matters here. The property must come after the init block that assigns param1 and param2, since Kotlin runs initialisers in textual order and the helper reads those two fields. Placed above it, the helper would see nulls and every construction would fail. Directly after the init block it sees the stored values. Both public fields stay in place with their types, as other code may read them.

What must not move to construction is the work itself. For selector 0 only the two casts happen early; the cutout lookup remains inside the lambda, so it is evaluated when the task runs, on whichever thread runs it. Reading the window at construction could pick up a different state and would change which thread touches it. The other branches likewise only bind their arguments early and make their SDK call from run(). The else branch keeps taking every selector outside 0 to 5, so a selector such as 9 is still treated as the performance plugin case, with its casts now done early.

One difference goes beyond timing: a mismatched runnable that is built but never run was harmless until now and will throw. I think that is right, because such an object could never have done anything useful, and the task asks for it. A caller that catches exceptions around execution would no longer catch this one, though code relying on that is unlikely. The header comment has to change too, since it places the casts in run().

Tests should pin down three things. Building selector 2 with a non-string second argument throws ClassCastException from the constructor, and a null second argument throws NullPointerException there. Building it with a fake load callback and a string makes no call until run(), and then exactly one with that string. For selector 0, construction alone must not invoke the method result, while run() must answer it once through success.

@@ -1,8 +1,8 @@
 /*
- * Wraps a callback selector and two untyped arguments in a Runnable. run() casts them by
- * callbackType and either forwards them to an SDK helper or, for case 0, answers a Flutter call
- * with the display cutout rectangles. Each selector needs arguments of matching types, or the cast
- * fails when the task runs.
+ * Wraps a callback selector and two untyped arguments in a Runnable. The constructor casts them by
+ * callbackType, and run() either forwards them to an SDK helper or, for case 0, answers a Flutter
+ * call with the display cutout rectangles. Each selector needs arguments of matching types, or the
+ * cast fails in the constructor, in the stack of the code that chose the selector.
  */
 package app.callbacks
 
@@ -36,11 +36,18 @@
         param2 = param2Arg
     }
 
+    // Must stay below the init block: bindAction() reads param1 and param2.
+    private val action: Runnable = bindAction()
+
     override fun run() {
-        when (callbackType) {
-            0 -> {
-                val pluginContext = param1 as PlatformDataPlugin
-                val resultCallback = param2 as MethodChannel.Result
+        action.run()
+    }
+
+    // Picks the work for callbackType. Only the argument casts happen here; the body of each branch
+    // is executed by run().
+    private fun bindAction(): Runnable {
+        return when (callbackType) {
+            0 -> bind<PlatformDataPlugin, MethodChannel.Result> { pluginContext, resultCallback ->
                 // Cutout data is read only on API level 28 and above. Earlier devices, and any
                 // null activity, window, insets or cutout along the chain, yield an empty list.
                 val rects: List<Rect> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -62,14 +69,30 @@
                 }
                 resultCallback.success(rectMaps.toList())
             }
-            1 -> u0_2.a(param1 as x7_2, param2 as C0_2)
+            1 -> bind<x7_2, C0_2> { first, second -> u0_2.a(first, second) }
             // param2 is passed as the argument of the load-success callback.
-            2 -> (param1 as MolocoUnityLoadCallback).onAdLoadSuccess(param2 as String)
-            3 -> MediaSourceList.a_2.h(param1 as MediaSourceList.a_2, param2 as android.util.Pair<*, *>)
-            4 -> VideoRendererEventListener.EventDispatcher.j(param1 as VideoRendererEventListener.EventDispatcher, param2 as VideoSize)
+            2 -> bind<MolocoUnityLoadCallback, String> { callback, argument -> callback.onAdLoadSuccess(argument) }
+            3 -> bind<MediaSourceList.a_2, android.util.Pair<*, *>> { first, second ->
+                MediaSourceList.a_2.h(first, second)
+            }
+            4 -> bind<VideoRendererEventListener.EventDispatcher, VideoSize> { dispatcher, videoSize ->
+                VideoRendererEventListener.EventDispatcher.j(dispatcher, videoSize)
+            }
             // Every selector other than 0 to 5 reaches this branch.
-            5 -> FlutterFirebaseCrashlyticsPlugin.g(param1 as FlutterFirebaseCrashlyticsPlugin, param2 as TaskCompletionSource<*>)
-            else -> FlutterFirebasePerformancePlugin.f(param1 as FlutterFirebasePerformancePlugin, param2 as TaskCompletionSource<*>)
+            5 -> bind<FlutterFirebaseCrashlyticsPlugin, TaskCompletionSource<*>> { plugin, source ->
+                FlutterFirebaseCrashlyticsPlugin.g(plugin, source)
+            }
+            else -> bind<FlutterFirebasePerformancePlugin, TaskCompletionSource<*>> { plugin, source ->
+                FlutterFirebasePerformancePlugin.f(plugin, source)
+            }
         }
     }
+
+    // Casts both arguments at once and defers only the call. The type parameters are reified so
+    // that the casts are really checked, and bounded by Any so that null is rejected.
+    private inline fun <reified A : Any, reified B : Any> bind(crossinline call: (A, B) -> Unit): Runnable {
+        val first = param1 as A
+        val second = param2 as B
+        return Runnable { call(first, second) }
+    }
 }
